The highlight text on a disapproved hero's card bolds the wrong characters when the inactivation message does not begin with the host name. It can even fail when the message is shorter than the name. The banner message, used as the fallback, never has the name in bold.

The host name should be bold wherever it stands as a whole word, matched with exact case, in either message. A message without the name should come back with no bold at all. Translators can then place the name freely, and cards look consistent. Message texts and the choice between the two messages must stay as they are.

The inactivation branch of `getStylizedDisabledHostHighlightText` formats the message with the host name and then sets a bold `StyleSpan` from 0 to `hostName.length`. Nothing checks that the name really occupies those characters. The comment above the call admits that the range fits only when the formatted message starts with the name. So the styling depends on the word order of a string resource, which is a fragile assumption for text that can be reworded or translated.

Take `hostName` "Ana" and a formatted message "A conta de Ana está inativa". The present code bolds the range 0 to 3, which is "A c", and leaves the name plain. With a search for the name, the match starts at index 11 and ends at 14, so exactly "Ana" becomes bold. For a message that starts with the name followed by a space, the range is still 0 to `hostName.length`, so messages written that way look as they do today.

There is a harsher failure as well. If a message has no placeholder and is shorter than the name, say "Inativo" with the name "Maximiliano", the span would end at 11 in a text of 7 characters, and `setSpan` throws an `IndexOutOfBoundsException`. Deriving the range from a match removes that case, because a match always lies inside the text. When there is no match, the message comes back plain, which is better than bold on unrelated characters.

The banner branch has the opposite gap: it wraps `topBanner.message` and returns it without any styling, even if `hostName` is available. That happens when `inactivationMsg` is 0 but a name was passed. Both branches produce the same kind of highlight text, so I want one private function that takes the builder and the name and serves both. This is a visible change for a caller that passes a banner and a name, and it is wanted. When `hostName` is null, the banner text still comes back unstyled.

I could instead read the raw string resource and work out where its placeholder sits. That would give the exact position for the inactivation message, but it means parsing format specifiers, and it does nothing for the banner, which has no template here. Searching the finished text works for both. Its price is that the name can appear by accident inside another word, so I accept a match only when the characters next to it are neither letters nor digits.

For example, with `hostName` "Ana" and the banner message "Anabela e Ana estão indisponíveis", today nothing is bold. The new search first finds index 0, but the character at index 3 is "b", so that match is rejected. The next match runs from 10 to 13, has a space on each side, and becomes bold. I keep the comparison case sensitive, because some first names are also ordinary words in lower case, and those should not light up in the middle of a sentence. The whole-word rule does mean that a message which glues a letter directly onto the name leaves it plain; I accept that, since such wording is probably rare.

A message may mention the name more than once, so the search continues from the end of each match until `indexOf` finds nothing. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. An empty name needs care too: `indexOf` with an empty string always succeeds and `end` would equal `start`, so the loop would never advance. A null or blank name therefore returns the text before the search begins.

The signature and the nullable return type stay, so both view holders that use this helper still compile. The host card passes the user's first name and a null banner, so it only gains correct placement. I build the `SpannableStringBuilder` in each branch and hand it over, which leaves `topBanner.message` used exactly as it is now. I also keep `SPAN_INCLUSIVE_INCLUSIVE`, since the span flag is not what is wrong. The comments that describe the fixed range and the unstyled banner become false, so they have to change together with the code.

Tests should check span ranges as well as text. Useful cases are a name at the start, in the middle and at the end of the message, two occurrences, a name inside a longer word, a message without the name, and a blank name. For the banner, one case with a name and one with null are enough. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies card styling for a hero that may be disapproved: dimmer text colors and half alpha when
- * disapproved. It also builds a highlight text that bolds the host name inside an inactivation
- * message, or falls back to the banner message. Colors are resolved through the application
- * context.
+ * disapproved. It also builds a highlight text from an inactivation message, or from the banner
+ * message as a fallback, and bolds the host name wherever it stands in that text. Colors are
+ * resolved through the application context.
  */
 package br.com.quarira.astro.mvp.helpers
 
@@ -47,6 +47,9 @@
         R.color.black_42
     }
 
+    // Uses the inactivation message when both hostName and inactivationMsg are given, and the
+    // banner message otherwise. The host name is bold wherever it stands in the chosen message. The
+    // method returns null when there is no message to show.
     fun getStylizedDisabledHostHighlightText(
         context: Context, inactivationMsg: Int, hostName: String?, topBanner: TopBanner?
     ): SpannableStringBuilder? {
@@ -54,25 +57,41 @@
         (hostName != null && inactivationMsg != 0) -> {
           val disableText = context.getString(inactivationMsg, hostName)
 
-          val ssb = SpannableStringBuilder(disableText)
-          // Bold covers characters 0 up to hostName.length, which lines up with the name only when
-          // the formatted message starts with it.
-          ssb.setSpan(
-              StyleSpan(Typeface.BOLD),
-              0,
-              hostName.length,
-              Spannable.SPAN_INCLUSIVE_INCLUSIVE
-          )
-
-          return ssb
+          return boldHostName(SpannableStringBuilder(disableText), hostName)
         }
 
-        // The banner message is returned unstyled; the method returns null when neither branch
-        // applies.
-        topBanner != null -> return SpannableStringBuilder(topBanner.message)
+        topBanner != null ->
+          return boldHostName(SpannableStringBuilder(topBanner.message), hostName)
       }
 
       return null
+    }
+
+    // Bolds every place where hostName stands as a whole word, so that a short name is not marked
+    // inside a longer word. The search is case sensitive. Text without the name stays unstyled.
+    private fun boldHostName(
+        text: SpannableStringBuilder, hostName: String?
+    ): SpannableStringBuilder {
+      if (hostName == null || hostName.isBlank()) return text
+
+      var start = text.indexOf(hostName)
+      while (start >= 0) {
+        val end = start + hostName.length
+        if (isWholeWord(text, start, end)) {
+          // Setting the same span object again would move it, so each match gets its own StyleSpan.
+          text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        start = text.indexOf(hostName, end)
+      }
+
+      return text
+    }
+
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+      val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+      val endsWord = end == text.length || !text[end].isLetterOrDigit()
+
+      return startsWord && endsWord
     }
 
     fun getCardAlpha(disapprovedHero: Boolean): Float {
